The device region reported to a full-screen offer is unreliable when the phone has no registered network. In that case it skips any SIM and falls straight back to the default locale's country. A device with a German SIM, no signal and an English (US) locale is reported as "us". The offer page also cannot tell whether a region came from telephony or was only guessed from the locale. The region should use the SIM country when no network country is available, and the device options should say which source supplied the region.

Today the device group of the option map carries two values: "locale", which is the lowercased language of the default locale, and "region". The region comes from a single private helper. That helper asks the telephony service for the network country ISO and lowercases it. If the result is non-empty it is used. If it is empty, or anything in the try block throws (no activity, no service, a null result), it returns the default locale's country, lowercased, and that may itself be empty.

The gap is in that middle step. Telephony has a second, independent source of country information, the SIM country ISO, and the helper never asks for it. The network country is empty whenever the radio is not registered: airplane mode, no coverage, or a device that is on Wi‑Fi with the cellular side idle. The SIM country is usually still present then, and it reflects where the user's contract is. That is a much better hint for region-specific offers than the UI language setting. Many users run their phone in English regardless of country, so the locale fallback quietly turns them into "us" or "gb" users.

The second gap is that the consumer of "device_options" gets a bare string with no indication of how trustworthy it is. A code read from the live network and one inferred from the language settings look identical. An offer page that wants to be cautious with locale-derived regions has no way to do so.

I want the region to be resolved in three steps: network country, then SIM country, then default locale country. Alongside "region" I want a "region_source" entry in the same device group. Its value is one of three fixed strings: "network", "sim" or "locale". Those strings become something the offer side can look up, so I keep them in named constants next to TAG with a short comment that says what they are for.

For structure I replace the single-purpose getRegion with a resolveRegion method that returns both the code and its source. Returning a two-element array would work but reads badly at the call site. A tiny private static holder class with code and source fields keeps setDeviceOptions readable, so I add one at the bottom of the class. Nothing outside the class can have called getRegion, since it is private, so replacing it is safe.

The telephony reads go through one private helper that takes a flag for SIM versus network. It keeps the existing style of wrapping the whole lookup, including fetching the service from activity.getValue(), in a try block and swallowing the exception. On any failure it returns an empty string instead of jumping straight to the locale. So a null country string, a null service or a missing activity now simply make that step yield "", and the resolver moves on to the next step. When the activity itself is unavailable both telephony reads fail the same way, and the result is the locale country with source "locale". That matches today's outcome for that case. Fetching the service twice is harmless; it is a cheap lookup and happens once per offer.

I considered letting a caller-supplied "device_options" in the start options override the resolved region. That is a different feature. It would also depend on how setOptionsItemToConfig in the base class merges groups, which I would still have to check. The resolution order is something this class owns outright, so I stay with that.

Some example values make the change concrete. With a network country of "US", the region is "us" both now and after the change, and the new source is "network". With no network country, a SIM country of "DE" and a default locale of en_US, the present code reports region "us". The new code reports region "de" with source "sim". With neither network nor SIM country and locale en_US, both versions report "us", and the source is now "locale". On a device with locale "en" and no country at all, the region is "" as before, and the source is still "locale".

The "locale" entry is untouched, and so are the order of steps in setOptions and every other group in the map. The only differences a caller of setOptions can observe are the extra "region_source" key inside the device group, and a different "region" value in the no-network-but-SIM case. Existing calls that pass an "options" map or an empty start map compile as before and still get a map back from blockingFirst(). Their device group now has one more entry.

The comments need to follow. The class header lists the groups each step adds, and it says the last functional group is device locale and region; I extend that sentence to mention the region's source. The doc comment on the resolver must describe the three-step order and the per-step failure handling. The old comment says any exception goes straight to the locale, which is no longer exactly true. The setDeviceOptions body keeps its locale comment unchanged.

A test should pin down that "device_options" contains "region_source" and that its value is one of the three constants. With no real telephony in a JVM test, the likely path is the locale fallback. In that case the source should be "locale", and the region should equal the lowercased default country. If the test setup can provide a telephony stub, it should also cover the network-wins case and the SIM-used-when-network-empty case.

One more edge case: a SIM country of "" together with a network country that is null. The null read throws inside the helper, becomes "", the SIM read also gives "", and the resolver lands on the locale. Lowercasing happens only after a string is returned, so a null never reaches toLowerCase outside the try.

@@ -2,7 +2,8 @@
  * Builds the option map for a full-screen cross-promo offer and then opens OfferActivity to show
  * it. setOptions takes the nested "options" map from the start options and passes it through a
  * fixed chain of steps. Each step adds one named group: offer, ad, purchase state and callbacks,
- * preference callbacks, and device locale and region. Orientation is added last. generateAdContent
+ * preference callbacks, and device locale and region together with the source the region was read
+ * from. Orientation is added last. generateAdContent
  * hands the finished cluster to OfferActivity through a static setter, then starts that activity
  * on the main thread from the current activity.
  */
@@ -42,6 +43,13 @@
     PreferenceStorageManager preferenceStorageManager;
 
     private static String TAG = "eco-cpfs-handler";
+
+    /**
+     * Values of "region_source" in device_options, naming where "region" was read from.
+     */
+    private static final String REGION_SOURCE_NETWORK = "network";
+    private static final String REGION_SOURCE_SIM = "sim";
+    private static final String REGION_SOURCE_LOCALE = "locale";
 
     public FSOfferHandler(BehaviorSubject<Activity> activityBehaviorSubject, LegacyPurchaseManager legacyPurchaseManager, NewPurchaseManager newPurchaseManager, PreferenceStorageManager preferenceStorageManager) {
         // The subject goes to AdHandler; the inherited activity field read below is what supplies
@@ -143,25 +151,44 @@
         Map<String, Object> deviceOptions = new HashMap<>();
         // Language only, lowercased; for example, a default locale of en_US yields "en".
         deviceOptions.put("locale", Locale.getDefault().getLanguage().toLowerCase());
-        deviceOptions.put("region", getRegion());
+        Region region = resolveRegion();
+        deviceOptions.put("region", region.code);
+        deviceOptions.put("region_source", region.source);
         setOptionsItemToConfig("device_options", deviceOptions, startConfig);
         return startConfig;
     }
 
     /**
      * Prefers the network country from telephony, lowercased: "US" becomes "us". If that is empty,
-     * or any exception occurs (such as a missing service or activity), it falls back to the
-     * default locale's country, also lowercased; that value may itself be empty.
-     */
-    private String getRegion(){
+     * the SIM country is tried next, also lowercased, which covers devices with a SIM but no
+     * registered network. A step that throws (such as a missing service or activity) counts as
+     * empty. If both are empty, it falls back to the default locale's country, also lowercased;
+     * that value may itself be empty. The returned source names the step that supplied the code.
+     */
+    private Region resolveRegion(){
+        String networkCountry = readTelephonyCountry(false);
+        if (!networkCountry.isEmpty()) {
+            return new Region(networkCountry, REGION_SOURCE_NETWORK);
+        }
+        String simCountry = readTelephonyCountry(true);
+        if (!simCountry.isEmpty()) {
+            return new Region(simCountry, REGION_SOURCE_SIM);
+        }
+        return new Region(Locale.getDefault().getCountry().toLowerCase(), REGION_SOURCE_LOCALE);
+    }
+
+    /**
+     * Reads the SIM or the network country from telephony, lowercased, or returns an empty string
+     * if the value is unavailable or any exception occurs.
+     */
+    private String readTelephonyCountry(boolean fromSim){
         try {
             TelephonyManager tm = (TelephonyManager) activity.getValue().getSystemService(Context.TELEPHONY_SERVICE);
-            String networkCountry = tm.getNetworkCountryIso().toLowerCase();
-            if (!networkCountry.isEmpty()) {
-                return networkCountry;
-            }
-        }catch (Exception ignored){}
-        return Locale.getDefault().getCountry().toLowerCase();
+            String country = fromSim ? tm.getSimCountryIso() : tm.getNetworkCountryIso();
+            return country.toLowerCase();
+        }catch (Exception ignored){
+            return "";
+        }
     }
 
     /**
@@ -219,4 +246,17 @@
     private Intent createIntent(CPFSOptionsCluster optionsCluster) {
         return new Intent(activity.getValue(), OfferActivity.class);
     }
+
+    /**
+     * Region code for device_options together with the resolveRegion step that supplied it.
+     */
+    private static final class Region {
+        final String code;
+        final String source;
+
+        Region(String code, String source) {
+            this.code = code;
+            this.source = source;
+        }
+    }
 }
